The equipment rule tests mostly check each rule at a single point and in one direction. Locks are only seen opening as skills rise, never closing again when a level drops. Maximums are only seen once reached, never one level short. Prices and XP are compared for one step only. Bow ownership and added levels are not checked across a reset. The achievement test seeds only a leftover gold bonus. I want each rule pinned on both sides of its threshold and over a run of levels, so that a regression at an edge is caught.

The class tests the rules behind the equipment and profile screens without playing the game. The `level` helper writes `Save.SKILL_LEVEL + type` and calls `ItemParam.loadLevel()`. Nothing then confirms that the reload picked up the value. If a later lock or maximum check fails, it is unclear whether the rule is wrong or the save was never read back. Asserting `ItemParam.getLevel(type)` equal to the saved level inside the helper removes that doubt. It costs nothing, because every caller passes a level it expects to read back.

The unlock test only moves skill levels upward. Item 2 opens once skill 0 is at 3 and skill 1 is at 1. Item 16 opens when skill 14 goes from 3 to 4. A lock rule that only ever sets an "unlocked" flag and never clears it would pass all of these. The screens re-evaluate locks whenever levels change, so the rule must work in both directions. The data for a reverse check is already in the test. Item 2 was locked with skill 0 at 3 and skill 1 at its starting level, which must be below 1. Item 16 was locked with skill 14 at 3. Dropping skill 1 to 0 should lock item 2 again, while item 1, which skill 0 at 3 opens on its own, stays open. Dropping skill 14 to 3 should lock item 16 again. Raising each level back should reopen the item.

The maximum checks look at the top level, item 15 at 5 and item 0 at 10, and below it only at item 15 at 3. An off-by-one comparison, such as `>=` against the maximum minus one, would pass both. Checking item 15 at 4 and item 0 at 9 as not yet at the maximum closes that gap. Both values follow from the existing comment that names 5 and 10 as the maximums.

For prices, the test compares item 7 at level 2 against level 1, and nothing more. A cost table with a flat or falling stretch further up would not be seen. Item 0 is the item with the longest range the test knows, up to 10. I walk it from level 1 to level 9 and require each cost to exceed the one before. I stop below the maximum, because the cost at the maximum level may be defined differently and the test says nothing about it. For example, under the present code only getCost(7) at level 2 against level 1 is compared. Under the new code, getCost(0) is also compared eight times: at level 2 against level 1, and so on up to level 9 against level 8. A failure message names the level where the growth stops.

The gold-or-stones answer is asked once per item with no level set for that item. I also want it pinned that the currency belongs to the item and not to its level. So I ask `isGoldPay` again for item 14 and item 15 after giving each a level of 2, and expect the same answers: gold for 14, stones for 15.

The XP table is checked for player level 2 against level 1 only. The bow test already relies on player level 4 existing, so a loop over levels 2 to 4 is safe. It keeps the original comparison as its first step and extends it to two more steps.

In the skill test, bow 12 is equipped and `_zone.reset()` is called, which gives added levels of 3, 2, 0, 1 and 0. The comment says these come from the bow. The test does not show that they ignore the skill level itself. If the added level were computed from the skill level, the numbers could match by accident at skill 7 level 2. Raising skill 7 to 3, resetting again and expecting the same 3, 2 and 1 separates the two sources. I keep skill 7 at 3 because the test gives no maximum for skill 7. Level 3 is already used in the `SkillData.getValue(7, 3)` call just below, so it is a level the data covers.

The skill value check says the gain from level 2 to 3 equals the gain from the base value to level 1. That is the test's way of stating that the growth is even. It skips the step from level 1 to 2, so a table with an odd middle step would pass. I add the comparison of the gain from 1 to 2 with the gain from the base to 1. Together, the three steps are all pinned to one size.

The bow part sets `Param.level = 4` and checks locks and ownership once. Ownership is written to `Save.BOW_GET + 10` and then read. But `_zone.reset()` is the path the screens take to re-read saved state. Checking `isGet` on bow 10 after a reset confirms that ownership comes from the save and not from some cached flag. Checking bow 11, which was never saved as owned, confirms that a reset does not mark every bow as owned. Raising the player level to 5 should keep bow 10 open and bow 0 owned, since unlocking by player level should not reverse as the player grows. I do not lower the player level, because the test gives no threshold below 4.

The achievement test seeds only `Param.extraGold = 7`. It then relies on that to show the bonuses are worked out again rather than kept. The same weakness applies to the other six fields. For instance, `extraFire` and `extraLocalXp` are expected to be 0, and that check is meaningless if they simply started at 0 and the profile never touched them. Seeding every one of `extraDmg`, `extraMana`, `extraLocalXp`, `extraBattleXp`, `extraFire` and `extraLight` with 7 as well makes each existing assertion mean something. Under the present code a profile that left `extraFire` alone would pass. Under the new code it would read 7 and fail against the expected 0. Fields with earned values, such as `extraDmg` at 2, must also be overwritten rather than added to the leftover. The seeding shows that too. The comment above the seeding has to change, since it now covers all fields and not only gold.

I considered a separate test method for each reverse rule. But every reverse check needs the exact state the forward checks have just built, such as skill 0 at 3 for item 2 and skill 15 at 3 for item 16. Splitting them would repeat that setup or depend on test order. Placing each reverse check right after its forward check keeps the state obvious and the cases next to the rule they sharpen.

The header comment describes what the helper does and what the achievement test does. Both descriptions change, so I reword it to mention the read-back check, the two-sided thresholds, the runs over levels, the reset and the seeding of every bonus.

No existing assertion is dropped or weakened. The only behaviour a caller would notice is the new assertion in `level`. Every call in this class passes a level it then expects to see, so that assertion should hold everywhere it runs.

@@ -2,8 +2,11 @@
  * Tests the unlock, price, skill, bow and achievement rules behind the equipment and profile
  * screens, mostly without playing the game. Each test starts from Save initialised on the
  * Robolectric application and an ItemZone built over fresh textures and an EquipZone. The level
- * helper saves a skill level and reloads ItemParam, so later checks see the new level. Only the
- * achievement test launches the game, to let the profile work out the bonuses from saved counters.
+ * helper saves a skill level, reloads ItemParam and checks that the reloaded level matches, so
+ * later checks see the new level. Locks and maximums are checked on both sides of their
+ * thresholds, prices and XP over runs of levels, and bow rules again after a reset. Only the
+ * achievement test launches the game, to let the profile work out the bonuses from saved counters,
+ * and it seeds every bonus with a leftover first.
  */
 package com.melverio.defender2.scenes;
 
@@ -48,6 +51,9 @@
         Save.saveData(Save.SKILL_LEVEL + type, level);
         // ItemParam is reloaded after each save so that lock and maximum checks see the new level.
         ItemParam.loadLevel();
+        // The reloaded level is checked here, so a failing lock or maximum check points at the rule
+        // and not at a save that was never read back.
+        assertEquals(level, ItemParam.getLevel(type));
     }
 
     @Test
@@ -66,6 +72,13 @@
         assertTrue(_zone.getItem(2).isLocked());
         level(1, 1);
         assertFalse(_zone.getItem(2).isLocked());
+        // Dropping skill 1 back to 0 locks item 2 again, while item 1, which skill 0 at level 3
+        // opens on its own, stays open. Raising skill 1 to 1 reopens item 2.
+        level(1, 0);
+        assertTrue(_zone.getItem(2).isLocked());
+        assertFalse(_zone.getItem(1).isLocked());
+        level(1, 1);
+        assertFalse(_zone.getItem(2).isLocked());
         // Item 11 stays locked with skill 9 at 3 and opens with skill 10 at 3.
         level(9, 3);
         assertTrue(_zone.getItem(11).isLocked());
@@ -77,10 +90,20 @@
         assertTrue(_zone.getItem(16).isLocked());
         level(14, 4);
         assertFalse(_zone.getItem(16).isLocked());
+        // Dropping skill 14 back to 3 locks item 16 again, and level 4 reopens it.
+        level(14, 3);
+        assertTrue(_zone.getItem(16).isLocked());
+        level(14, 4);
+        assertFalse(_zone.getItem(16).isLocked());
         assertFalse(_zone.getItem(15).isMaxLevel());
-        // Item 15 reaches its maximum at level 5, and item 0 at level 10.
+        // Item 15 reaches its maximum at level 5, and item 0 at level 10. One level short of each
+        // is not yet the maximum.
+        level(15, 4);
+        assertFalse(_zone.getItem(15).isMaxLevel());
         level(15, 5);
         assertTrue(_zone.getItem(15).isMaxLevel());
+        level(0, 9);
+        assertFalse(_zone.getItem(0).isMaxLevel());
         level(0, 10);
         assertTrue(_zone.getItem(0).isMaxLevel());
     }
@@ -91,13 +114,30 @@
         int first = ItemCost.getCost(7);
         level(7, 2);
         assertTrue(ItemCost.getCost(7) > first);
+        // Item 0 runs up to level 10; every step below its maximum costs more than the one before.
+        level(0, 1);
+        int previous = ItemCost.getCost(0);
+        for (int l = 2; l < 10; l++) {
+            level(0, l);
+            int cost = ItemCost.getCost(0);
+            assertTrue("item 0 at level " + l, cost > previous);
+            previous = cost;
+        }
         assertTrue(ItemCost.isGoldPay(14));
         // Item 14 is paid in gold, while items 15 and 23 are paid in stones.
         assertFalse(ItemCost.isGoldPay(15));
         assertFalse(ItemCost.isGoldPay(23));
+        // The currency belongs to the item, not to its level.
+        level(14, 2);
+        assertTrue(ItemCost.isGoldPay(14));
+        level(15, 2);
+        assertFalse(ItemCost.isGoldPay(15));
         // Bow prices do not simply rise with the index: bow 19 costs less than bow 18.
         assertTrue(BowData.getCost(19) < BowData.getCost(18));
-        assertTrue(XpData.getMaxXp(2) > XpData.getMaxXp(1));
+        // Each player level up to 4, where the bow checks stand, needs more XP than the one before.
+        for (int l = 2; l <= 4; l++) {
+            assertTrue("player level " + l, XpData.getMaxXp(l) > XpData.getMaxXp(l - 1));
+        }
     }
 
     @Test
@@ -112,8 +152,17 @@
         assertEquals(0, _zone.getAddLevel(9));
         assertEquals(1, _zone.getAddLevel(10));
         assertEquals(0, _zone.getAddLevel(12));
-        // The value gained from level 2 to 3 equals the gain from the base value to level 1.
+        // The added levels come from the bow alone: raising skill 7 and resetting again leaves
+        // them as they were.
+        level(7, 3);
+        _zone.reset();
+        assertEquals(3, _zone.getAddLevel(7));
+        assertEquals(2, _zone.getAddLevel(8));
+        assertEquals(1, _zone.getAddLevel(10));
+        // The value gained from level 2 to 3 equals the gain from the base value to level 1, and so
+        // does the gain from level 1 to 2.
         assertEquals(SkillData.getValue(7, 3) - SkillData.getValue(7, 2), SkillData.getValue(7, 1) - SkillData.getValue(7));
+        assertEquals(SkillData.getValue(7, 2) - SkillData.getValue(7, 1), SkillData.getValue(7, 1) - SkillData.getValue(7));
         assertEquals(0, SkillData.getValue(11));
         assertTrue(SkillData.getValue(11, 1) > 0);
 
@@ -126,6 +175,14 @@
         assertFalse(_zone.getBow(10).isGet());
         Save.saveData(Save.BOW_GET + 10, 1);
         assertTrue(_zone.getBow(10).isGet());
+        // Ownership is read from the save, so a reset keeps it, and a bow never bought stays unowned.
+        _zone.reset();
+        assertTrue(_zone.getBow(10).isGet());
+        assertFalse(_zone.getBow(11).isGet());
+        // A higher player level keeps bow 10 open and bow 0 owned.
+        Param.level = 5;
+        assertFalse(_zone.getBow(10).isLock());
+        assertTrue(_zone.getBow(0).isGet());
     }
 
     @Test
@@ -135,9 +192,16 @@
         ScenesJobsTest.save(Save.KILLS, 5000);
         ScenesJobsTest.save(Save.WIN, 300);
         ScenesJobsTest.save(Save.LIGHT_CAST, 999);
-        // A leftover extraGold of 7 is set up front. It reads 0 on the profile, so the bonuses are
-        // worked out again from the saved counters rather than kept.
+        // A leftover of 7 is set up front on every bonus. Those the counters do not earn read 0 on
+        // the profile and the rest read their earned values, so the bonuses are worked out again
+        // from the saved counters rather than kept or added to.
         Param.extraGold = 7;
+        Param.extraDmg = 7;
+        Param.extraMana = 7;
+        Param.extraLocalXp = 7;
+        Param.extraBattleXp = 7;
+        Param.extraFire = 7;
+        Param.extraLight = 7;
         GameDriver driver = GameDriver.launch();
         driver.tap(720, 210);
         assertTrue(driver.runUntil(Game.ONLINE_DATA, 300));
